The presenter's constructor stores the view, builds the request parameters and subscribes to the details call all in one long block. That makes the parameter set hard to see at a glance. Split it into clear steps while sending exactly the same request, once per construction, with unchanged replies.

Today the constructor assigns `this.view`, creates a `JsonParams`, puts `UserGroupId`, `UserAuthKey`, `RelationId` and `AppId` into it, and then chains the Retrofit call, the schedulers and the `ApiObserver` subscription. All of this sits inline. Which values the ZiXunDetails call carries is buried between the view assignment and the reactive chain. The anonymous callback also reads `view` through the constructor parameter that shadows the field, which only works because the two happen to be the same object.

I want the constructor to do just two things: keep the view and start the load. A small static `buildParams(relationId, appId)` will return the filled `JsonParams`. A private `requestDetails(JsonParams)` will hold the unchanged Retrofit chain and callback. I am not storing the ids in fields or making the request method public. The field comment says no later call can repeat the request, and the activity relies only on construction to trigger the load. Keeping both helpers private preserves that. Inside `requestDetails`, `view` now resolves to the field, which was set just before the call, so `getCallbackView` and the three reply paths get the same object as before.

The order of the `putString` calls stays the same. The timestamp and encoding are still computed from the same `params` at the same point, so whatever `encodeParams` produces does not change. The field comment mentions the ids being "used once in the constructor", which is no longer literally true. I reword it to say the ids go from the constructor straight into the request parameters without being stored. A test should check that constructing the presenter issues exactly one ZiXunDetails request with the four keys. It should also check that a `"true"` result reaches `onDetailsLoaded`, while any other result reaches `onRequestError` with `errMsg`.

Take the activity's call `new ConsultationDetailsPresenter(this, "123", "9")`. Today it sends UserGroupId, UserAuthKey, RelationId "123" and AppId "9" with method "JianZaoApi.ZiXunApi.ZiXunDetails" and version "3". After the split it sends exactly that. A reply whose result is "false" with errMsg "x" still calls `onRequestError("x")` in both versions.

@@ -26,18 +26,32 @@
  */
 public class ConsultationDetailsPresenter {
     /**
-     * The only state kept; the ids are used once in the constructor and not stored, so no later
-     * call can repeat the request.
+     * The only state kept; the ids go from the constructor straight into the request parameters
+     * and are not stored, so no later call can repeat the request.
      */
     private DetailsRepository.DetailsView view;
 
     public ConsultationDetailsPresenter(DetailsRepository.DetailsView view, String relationId, String appId) {
         this.view = view;
+        requestDetails(buildParams(relationId, appId));
+    }
+
+    /**
+     * The stored group id and auth key beside the article's relation id and app id.
+     */
+    private static JsonParams buildParams(String relationId, String appId) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
         params.putString("RelationId", relationId);
         params.putString("AppId", appId);
+        return params;
+    }
+
+    /**
+     * Sends the ZiXunDetails request and routes its reply to the view.
+     */
+    private void requestDetails(JsonParams params) {
         ApiClient.createRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchInformationDetails("JianZaoApi.ZiXunApi.ZiXunDetails", "3", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
